The member bean keeps several money-like values (carsBalance, carsQuota, consume and rechange) as plain Object. Any screen that wants to show or compare them has to check the runtime type and cast or parse it by hand. A value that arrives as a string instead of a number, or not at all, ends in a ClassCastException or a parse error. The bean should offer a safe numeric reading of these four values: accept a number or a numeric string, and give a caller-chosen fallback otherwise. The raw getters and the stored data stay as they are.

The class is a flat holder for one member row. Most of its fields are declared Object. The comment on the first of them warns that code reading one must check with instanceof before casting, or it risks ClassCastException. So the class knows about the hazard but leaves every caller to deal with it. The class comment ends with "Nothing is computed or checked", and that is true today.

Four of those Object fields are amounts by name: carsBalance, carsQuota, consume and rechange. The list is probably filled by a JSON converter behind the Retrofit call that returns List<MemberListBean>. With an Object target type, such a converter usually produces a Double for a JSON number, a String for a JSON string and null for a missing or null value. The backend may send "88.00" in one response and 88 in another, and the declared type cannot say which to expect. That is the gap. A caller that writes (Double) item.getCarsBalance() works for the number case, throws ClassCastException for the string case, and throws NullPointerException on unboxing when the field is absent.

What I want is one place that turns such a value into a double. Each of the four amounts then gets a small public method that applies it to its own field. The caller passes the fallback to use when there is no usable number. A fixed 0.0 would merge "no data" with "zero balance", and the existing discount comment already shows how a silent 0.0 default hides the difference. Letting the caller choose keeps that decision with the screen that knows what it wants to display.

The shared helper is a private static method, toAmount(Object value, double fallback). A Number is read through doubleValue(), which covers Double, Integer, Long, BigDecimal and whatever else a converter might produce. A String is trimmed first. A blank string gives the fallback, and otherwise Double.parseDouble decides; a NumberFormatException gives the fallback. Any other type, such as a Boolean or a nested map, gives the fallback too. Last, a result that is NaN or infinite also gives the fallback, because parseDouble accepts "NaN" and "Infinity" and a Double field can hold them. Neither is a meaningful amount to show in a member list. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels and these two have always been there.

I could change the field types to Double or BigDecimal instead. That is the change the Object-typing comment seems to invite, but it would change public getter and setter signatures that other code may compile against. It would also move the type problem into the converter, which would then fail on a string where it used to succeed. The raw getters must keep returning exactly what they return today. So the new readers sit beside them and never write to the field.

Naming needs care. The file already notes, for isFlag, that JavaBeans-aware tools derive property names from accessor prefixes. If I called the new methods getCarsBalanceAmount and so on, any getter-based serializer or introspecting tool would see four new read-only properties and could emit them in output. I do not know for sure that every path through this bean is field-based. So the methods are named carsBalanceAmount(double), carsQuotaAmount(double), consumeAmount(double) and rechangeAmount(double). They take a parameter and have no get prefix, so they are not bean properties under any convention. The stored format stays what it is today.

Two examples make the difference concrete. Suppose carsBalance holds the String "88.00". Today the getter returns that String, and a caller casting to Double gets ClassCastException. With the new reader, carsBalanceAmount(0.0) trims the text, parses it and returns 88.0. Suppose instead rechange holds a Double 120.5. The getter returns 120.5 today, and rechangeAmount(-1.0) also returns 120.5, because the Number branch reads it directly. If rechange is null, the getter still returns null and rechangeAmount(-1.0) returns -1.0, so the screen can show a dash instead of a fake zero.

Some edge cases are worth stating. A string with surrounding spaces, such as " 15 ", parses to 15.0 because of the trim. An empty or all-space string returns the fallback without reaching parseDouble. A string with a thousands separator, like "1,200", is not a valid Java double literal, so it gives the fallback rather than a wrong partial number. Double.parseDouble also accepts forms like "1e3" and a trailing type suffix such as "12.5d". Those give 1000.0 and 12.5, which is harmless for amounts. A BigDecimal passed in goes through doubleValue() and can lose precision beyond about fifteen significant digits. That is acceptable for display, and the class already uses a double for discount.

Everything that uses the bean today keeps working unchanged. The search screen reads getId, getName, getCarsCode and getCreateTime. The member selection adapter reads getName, isFlag, getMemberType, getDiscount, getCarsCode and getCreateTime. None of those methods changes, and no field, setter or constructor changes. The new methods are purely additive, and the fields keep their declarations and default values.

Two comments become false or incomplete and need mending. The class comment's closing sentence, "Nothing is computed or checked", no longer holds. I rewrite it to name the four amount fields, say that they have read-only numeric views with a caller-given fallback, and keep "Nothing else is computed or checked" for the rest. The Object-field comment, which tells readers to use instanceof before casting, gets a sentence pointing to the Amount readers for those four fields, so the advice stays accurate.

The readers go directly after each field's setter, so every amount's raw accessors and numeric view sit together. The helper goes after the last reader, rechangeAmount, before the getters for sex and storeId. It is private, so it adds nothing to the public surface. Only carsBalanceAmount carries the full description of the rules. The other three refer to it, which keeps the rules stated once and avoids four copies that could drift apart.

I deliberately leave id out of this, even though its comment also mentions the need for conversion. An id is compared, not summed. Turning it into a double would invite rounding trouble for long numeric ids and would be wrong for string ids. That is a separate concern with a different answer. The discount field and the memberType code also stay as they are, since both are already concrete primitives.

A test should pin down each branch of the helper through the public readers. It should check a Double, an Integer and a BigDecimal value. It should check numeric strings with and without surrounding whitespace, a blank string and a non-numeric string. It should check "NaN" and "Infinity" as strings, and Double.NaN as a stored value, along with null and a Boolean. For each case it should assert the returned double and that a distinct fallback such as -1.0 comes back in the unusable cases. Finally, it should assert that the raw getter still returns the original object after a reader is called, so the readers are shown never to write to the field.

@@ -1,8 +1,10 @@
 /*
  * Describes one member entry as flat fields with getters and setters. Most fields are typed
  * Object, so they accept any value and give no compile-time checking. A handful are concrete: a
- * card code, creation time, image, name, member type, discount and a boolean flag. Nothing is
- * computed or checked.
+ * card code, creation time, image, name, member type, discount and a boolean flag. The amount
+ * fields carsBalance, carsQuota, consume and rechange also have read-only numeric views that
+ * accept a number or a numeric string and return a caller-given fallback for anything else.
+ * Nothing else is computed or checked.
  */
 package com.prilanex.nailart.model;
 
@@ -10,7 +12,9 @@
 
     /**
      * Every Object field accepts any type, so code reading one must check with instanceof before
-     * casting, or it risks ClassCastException.
+     * casting, or it risks ClassCastException. For carsBalance, carsQuota, consume and rechange
+     * the matching Amount readers do that check and parse numeric strings, so callers need not
+     * cast those four.
      */
     private Object birthday;
     private Object carsBalance;
@@ -84,6 +88,16 @@
         this.carsBalance = carsBalance;
     }
 
+    /**
+     * Reads carsBalance as a number. A Number is taken through doubleValue() and a String is
+     * parsed after trimming. Null, any other type, a blank or unparsable String, NaN and
+     * infinities all give fallback. The stored value is never changed, and the name has no get
+     * prefix so bean-introspecting tools do not see a new property.
+     */
+    public double carsBalanceAmount(double fallback) {
+        return toAmount(carsBalance, fallback);
+    }
+
     public String getCarsCode() {
         return carsCode;
     }
@@ -100,6 +114,13 @@
         this.carsQuota = carsQuota;
     }
 
+    /**
+     * Reads carsQuota as a number by the same rules as carsBalanceAmount.
+     */
+    public double carsQuotaAmount(double fallback) {
+        return toAmount(carsQuota, fallback);
+    }
+
     public Object getChannel() {
         return channel;
     }
@@ -116,6 +137,13 @@
         this.consume = consume;
     }
 
+    /**
+     * Reads consume as a number by the same rules as carsBalanceAmount.
+     */
+    public double consumeAmount(double fallback) {
+        return toAmount(consume, fallback);
+    }
+
     public Object getConsumptionAbility() {
         return consumptionAbility;
     }
@@ -204,6 +232,40 @@
         this.rechange = rechange;
     }
 
+    /**
+     * Reads rechange as a number by the same rules as carsBalanceAmount.
+     */
+    public double rechangeAmount(double fallback) {
+        return toAmount(rechange, fallback);
+    }
+
+    /**
+     * Shared conversion for the Amount readers. Uses isNaN and isInfinite rather than isFinite so
+     * it works on older Android API levels.
+     */
+    private static double toAmount(Object value, double fallback) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return fallback;
+        }
+        return amount;
+    }
+
     public Object getSex() {
         return sex;
     }
